The report notification does not track what state it is in. Each time it is attached it registers its tap receiver again. So if show() is followed by a foreground callback before any background callback, or if show() is called twice, one tap on the notification can probably open the report dialog more than once. Shake detection also stays on after the app goes to the background, while the notification itself is withdrawn. The notification, its receiver and shake detection should switch on and off together: only while the notification is shown and the app is in the foreground.

Today the class has no memory of its own state. show() attaches the notification, enables the shared ShakeDetector and registers with mActivityLifecycleMonitor. hide() cancels the notification, unregisters the receiver safely, disables shaking and unregisters from the monitor. The two lifecycle callbacks call attachNotification and detachNotification directly.

attachNotification always builds a fresh IntentFilter and calls mContext.registerReceiver(this, filter) before posting the notification under ID. Its own comment admits the weakness: attach and detach are expected to alternate. Nothing makes them alternate.

Three sequences break that expectation. First, show() attaches and then registers with the monitor. If the monitor announces the current foreground state on registration, which is probably how it behaves, wentToForeground attaches a second time with no detach in between. Second, a caller that calls show() twice attaches twice and registers with the monitor twice. Third, two foreground callbacks in a row do the same. Registering the same receiver object again probably gives it a second filter, so one broadcast from the notification's PendingIntent would reach onReceive once per registration. Each call runs reportDialogWrapper.show(). The user taps once and may get the dialog twice.

Shake detection has a gap of its own. wentToBackground withdraws the notification but leaves ShakeDetector enabled. The header comment describes the class as tying the notification to shake detection and to the foreground state, but only the notification follows the foreground. Between wentToBackground and the next wentToForeground, a shake still counts as a report gesture, even though the notification is gone.

The fix I want is a small amount of state with one place that acts on it. I will add three fields. mShown is true between show() and hide(). mInForeground records the last lifecycle callback and starts true, matching the present assumption that show() runs in the foreground, since it attaches at once. mAttached says whether the receiver is currently registered. A private applyState() works out whether the notification should be active, meaning mShown && mInForeground. If it should, it attaches and enables shaking; otherwise it detaches and disables shaking. show(), hide(), wentToForeground and wentToBackground then only update their flag and call applyState().

The code suggests a more local alternative: make attachNotification always detach first, then register. That does fix the double registration. But it cancels and reposts the notification on every foreground callback, and it leaves the shake gap alone. Spreading mShown checks across each method would also work, but it scatters the same rule over four methods. One function that turns state into effects keeps shaking, the notification and the receiver from drifting apart, and that drift is the real defect.

attachNotification itself becomes idempotent as far as the receiver goes. It registers only when mAttached is false, then sets the flag. It still calls notificationManager.notify(ID, createNotification()) every time, so a repeated attach simply refreshes the notification under the same ID. detachNotification keeps its unconditional cancel(ID) and its call to SystemMy.unregisterReceiverSafely, and it clears mAttached. I keep the cancel unconditional on purpose. Notifier calls hide() on an old static instance before building and showing a new one, so hide() must keep clearing the ID even if that instance thinks it is already detached.

show() returns early when mShown is already true. A second show() therefore no longer registers the receiver or the monitor a second time. hide() has no early return. It always clears mShown, runs applyState(), which detaches and disables shaking, and unregisters from the monitor. A hide() on a never-shown or already-hidden instance behaves as it does today. The order of effects also stays as it is: attach before enabling shaking and both before monitor registration in show(); detach before disabling shaking and both before unregistering in hide(). The constructor still disables ShakeDetector, and I only reword its comment to say shaking is on only while shown and in the foreground.

Two examples. Example one: show() is called and the monitor promptly calls wentToForeground(). Today registerReceiver runs twice, the notification is posted twice under ID, and one tap probably runs reportDialogWrapper.show() twice. With the new state, the first attach registers and sets mAttached, and the second only reposts. One tap gives one dialog. Example two: show(), then wentToBackground(). Today the notification is cancelled but ShakeDetector stays enabled until hide() or the next foreground. With the new state, applyState() sees mInForeground false, detaches and disables shaking. The following wentToForeground() attaches and enables both again.

A late wentToForeground after hide(), if the monitor delivers one after unregistering, now does nothing, because mShown is false. Today it would re-post the notification and register the receiver with nobody left to remove them. I also add a package-private isAttached() so a test in the same package can check the receiver state without going through the NotificationManager.

Callers will notice two things, and the header comment and the attach comment need rewriting to describe them. Shake detection now switches off while the app is in the background. A repeated show() or foreground callback no longer stacks receiver registrations. The Notifier sequence of hide(), construct, show() and the existing test steps keep working: show() still posts under ID synchronously, and sending its contentIntent still reaches onReceive exactly once. Tests should check that show() followed by wentToForeground() leaves one registration, so a single send of contentIntent opens the dialog once. They should also check that wentToBackground() disables shaking and that wentToForeground() after hide() leaves isAttached() false.

@@ -2,10 +2,12 @@
  * Shows a status-bar notification that opens the report dialog when tapped, and ties it to shake
  * detection and to whether the app is in the foreground. A tap fires a broadcast PendingIntent
  * with PROBLEM_ACTION and the package name as category. attachNotification registers this object
- * as the receiver for that same action and category, so that broadcast reaches onReceive. show
- * attaches the notification, enables shake detection and registers with the lifecycle monitor,
- * which then calls wentToForeground and wentToBackground to attach or detach it; hide undoes all
- * three.
+ * as the receiver for that same action and category, so that broadcast reaches onReceive. The
+ * notification, its receiver and shake detection are active only while the notification is
+ * shown (between show and hide) and the app is in the foreground; show also registers with the
+ * lifecycle monitor, whose wentToForeground and wentToBackground callbacks switch all of them on
+ * and off together, and hide switches them off and unregisters. Repeated show calls and repeated
+ * foreground callbacks register the receiver only once.
  */
 package com.quatadex.android.notification;
 
@@ -39,26 +41,51 @@
 	ReportDialogWrapper reportDialogWrapper;
 	ActivityLifecycleMonitor mActivityLifecycleMonitor;
 
+	/** True between show() and hide(). */
+	private boolean mShown;
+	/** Last foreground state reported by the lifecycle monitor; show() assumes the foreground. */
+	private boolean mInForeground = true;
+	/** True while this object is registered as the receiver for PROBLEM_ACTION. */
+	private boolean mAttached;
+
 	public ReportNotification(Context context) {
 		mContext = context;
 		mActivityLifecycleMonitor = new ActivityLifecycleMonitor(mContext, new WindowManagerWrapper(mContext));
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shake detection starts off and is turned on by show().
+		// Shake detection starts off and is on only while shown and in the foreground.
 		ShakeDetector.getInstance(mContext).disable();
 		reportDialogWrapper = new ReportDialogWrapper(mContext);
 	}
 
 	@Override
 	public void show() {
-		attachNotification();
-		ShakeDetector.getInstance(mContext).enable();
+		if (mShown) {
+			return;
+		}
+		mShown = true;
+		mInForeground = true;
+		applyState();
 		mActivityLifecycleMonitor.register(this);
 	}
 	@Override
 	public void hide() {
-		detachNotification();
-		ShakeDetector.getInstance(mContext).disable();
+		mShown = false;
+		applyState();
 		mActivityLifecycleMonitor.unregister(this);
+	}
+
+	/**
+	 * Attaches the notification and enables shake detection while shown and in the foreground,
+	 * and detaches it and disables shake detection otherwise.
+	 */
+	private void applyState() {
+		if (mShown && mInForeground) {
+			attachNotification();
+			ShakeDetector.getInstance(mContext).enable();
+		} else {
+			detachNotification();
+			ShakeDetector.getInstance(mContext).disable();
+		}
 	}
 
 	Notification createNotification() {
@@ -87,26 +114,37 @@
 	}
 
 	void attachNotification() {
-		IntentFilter filter = new IntentFilter(PROBLEM_ACTION);
-		filter.addCategory(mContext.getPackageName());
-		// Each attach registers the receiver again, so attach and detach are expected to
-		// alternate, as show/hide and the foreground and background callbacks do.
-		mContext.registerReceiver(this, filter);
+		if (!mAttached) {
+			IntentFilter filter = new IntentFilter(PROBLEM_ACTION);
+			filter.addCategory(mContext.getPackageName());
+			// The receiver is registered once per attach/detach cycle, so repeated show calls or
+			// foreground callbacks do not make a single tap open the dialog more than once.
+			mContext.registerReceiver(this, filter);
+			mAttached = true;
+		}
 		notificationManager.notify(ID, createNotification());
 	}
 
 	private void detachNotification() {
 		notificationManager.cancel(ID);
 		SystemMy.unregisterReceiverSafely(mContext, this);
+		mAttached = false;
 	}
 
 	@Override
 	public void wentToForeground() {
-		attachNotification();
+		mInForeground = true;
+		applyState();
 	}
 	@Override
 	public void wentToBackground() {
-		detachNotification();
+		mInForeground = false;
+		applyState();
+	}
+
+	/** Whether the notification is posted and its receiver registered right now. */
+	boolean isAttached() {
+		return mAttached;
 	}
 
 }
